Each request to ask about the layout type opens a fresh dialog on the home screen, even while an earlier one is still up. The dialogs pile up, and contradictory answers overwrite each other. They also outlive their reason.

At most one layout prompt should be up. A repeat of the same question leaves it alone, a different one replaces it, and it goes away once nothing needs asking. It should also close when web login, the no-projects dialog or the project list comes up, and when the screen's view is destroyed. Texts, buttons and the conditions for each prompt stay.

askToCreateLayout decides which of three messages to show and builds the matching AlertDialog on the spot. The builder is a local variable and the result of show() is thrown away. Once the method returns, the fragment has no idea whether a prompt is on screen, which one it is, or how to close it. Everything wrong here follows from that.

The method is meant to be called repeatedly. The class comment says the view calls that follow the login check run again on every restart, and askToCreateLayout is probably one of them. A dialog survives the activity being stopped, so a user who leaves the app with the question open and comes back probably gets a second copy on top of the first. Two of the three prompts are not cancelable, so each copy has to be answered through its buttons.

The create question is the worst case because its answer is stored. Take isAdmin true, no attribute titles, layoutTypeCreated false and an empty layoutPointTypeId, and call the method twice. Today two identical questions are up. If the user taps Yes on the top one, layoutCreateRequested becomes true; if they then tap No on the one beneath, it becomes false. The last tap wins, although the user believes they are answering one question. With the new code the second call finds the create prompt open and returns, so there is one question and one answer.

The second example is a change of state between calls. The first call is the same as above and puts up the create question. Before the second, layoutPointTypeId becomes "off". Today the inactive message lands on top of the create question, which stays underneath and can still be answered with Yes. With the new code the create prompt is dismissed first and only the inactive message remains. If the second call instead finds 19 titles, today it logs and returns with the old question still open; the new code also closes that question.

So I want the fragment to hold two things: the dialog and the kind of prompt it shows. The kind matters because knowing only that some dialog is open is not enough to choose between keeping and replacing it. A small private enum fits, since each kind differs in its message and in whether it can be cancelled, and those two values can sit on the constants. The buttons differ only for the create question, so one branch covers them.

I split the decision from the display. One method picks the prompt from the layout state and isAdmin and returns null when none applies; another puts a given prompt up. The order of the checks has to stay exactly as it is: "off" comes first, so a non-admin on a switched-off layout still sees the inactive message, then the admin check, then the test for a missing type. The check for 19 titles and the one for a missing context stay ahead of all of these, with their log texts unchanged.

A simpler route would be to dismiss the prompt whenever the fragment stops and rely on the next start to ask again. I don't like that, because the prompt would then vanish for good if the presenter does not repeat its request on some path. It would also make the dialog blink each time the user switches apps. Keeping an open prompt of the same kind avoids both.

A DialogFragment is the other candidate. It would come back by itself after recreation, but it would come back without the layout state being checked again, and that state lives in static fields which may have changed or been reset. Showing one after the fragment state is saved also throws. The fragment already keeps the no-projects dialog in a field and reuses it, so a tracked AlertDialog matches what is here.

Closing on replacement isn't enough, because some prompts lose their meaning without another askToCreateLayout call. If the session has ended and showWebLogin runs, a question about the project's layout must not hang over the login page, and the admin status behind it belongs to the previous session. If showNoActiveProjectsDialog runs, there is no project to ask about. In openProjectList the user is about to pick a project, and a Yes given afterwards to the old question could be taken for the new one. All three close the prompt first.

The last place is onDestroyView. A dialog is bound to the activity's window, so one left open when the activity is destroyed leaks that window. MainActivity puts a new MainFragment into its container, and a new instance knows nothing of a dialog opened by an earlier one. The fragment that opened the prompt therefore has to close it while it still can. I do that before the overlay is removed and before the super call.

I decide whether a prompt is open by asking the dialog itself through isShowing. The alternative is a dismiss listener that clears the fields, but such listeners are delivered through a message, so the listener of a replaced prompt could fire after its successor is stored and wipe the wrong one. With isShowing there is nothing to keep in step: a prompt closed by a button or by back simply counts as closed, and the next request may show it again.

That last point keeps a behaviour I don't want to alter silently. A prompt that has been answered or acknowledged is asked again on the next request if the conditions still hold, as today. Remembering answers would need to know which project they belong to, and nothing in this method carries that. The wording of the task covers open prompts only, so I leave repeat questions alone. The opposite stacking order also stays: a layout request arriving while the no-projects dialog is up still shows its prompt.

For callers the method signature is unchanged and so are the messages, buttons and cancelable settings. Closing uses dismiss and never touches layoutCreateRequested, because taking a question away is not an answer to it. Only the Yes and No buttons write that field, with the same two log lines. When the context is missing the method still logs and returns; any prompt was already closed when the view went away.

Tests should pin the counts as well as the choices. Two identical requests must leave one dialog, and a request of another kind must leave only the new one. A request with 19 titles, or with an admin and a type id that is neither empty nor "off", must leave none. showWebLogin, showNoActiveProjectsDialog, openProjectList and destroying the view must each close an open prompt and leave layoutCreateRequested untouched. A further case should answer a prompt and request it again, expecting it to reappear. The check order deserves one test of its own: "off" with isAdmin false gives the inactive message.

@@ -4,7 +4,8 @@
  * onViewCreated, bound in onStart and detached in onStop, so every restart re-runs its login check
  * and the view calls that follow. It also starts SyncService once the main page shows, hands
  * project picking to ProjectListActivity through the activity, and owns the no-projects dialog and
- * the layout-type prompts.
+ * the layout-type prompts. At most one layout-type prompt is up at a time, and it is closed when
+ * the screen moves on to login, the no-projects dialog or the project list.
  */
 package com.evrinex.bim.docs.ui.main;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +53,42 @@
         BackPressHandler {
 
     /**
+     * Number of layout attribute titles IssueSyncManager holds once the layout is set up.
+     */
+    private static final int LAYOUT_ATTRIBUTE_COUNT = 19;
+
+    /**
+     * The prompts askToCreateLayout chooses from, each with its message and whether the user can
+     * close it without pressing a button.
+     */
+    private enum LayoutPrompt {
+        /**
+         * Tells that the layout is switched off.
+         */
+        INACTIVE(R.string.layout_inactive, true),
+
+        /**
+         * Tells a user without admin rights that the layout needs an admin.
+         */
+        NOT_ADMIN(R.string.not_admin, false),
+
+        /**
+         * Asks an admin whether to create the missing layout point type.
+         */
+        CREATE_TYPE(R.string.no_layout_server, false);
+
+        @StringRes
+        private final int messageId;
+
+        private final boolean cancelable;
+
+        LayoutPrompt(@StringRes int messageId, boolean cancelable) {
+            this.messageId = messageId;
+            this.cancelable = cancelable;
+        }
+    }
+
+    /**
      * Assigned by MainFragmentInjector when the activity component injects this fragment in
      * onViewCreated.
      */
@@ -71,9 +109,22 @@
      */
     private WebGlSupportTesterView loadingView;
 
+    /**
+     * The layout prompt shown last, or null when none was shown or it was closed from here. The
+     * user may have closed it since, so isShowing tells whether it is still up.
+     */
+    private AlertDialog layoutPromptDialog;
+
+    /**
+     * Which prompt layoutPromptDialog shows; null together with it.
+     */
+    private LayoutPrompt layoutPrompt;
+
     @Override
     public void showWebLogin() {
         Timber.d("showWebLogin: ");
+        // A layout prompt belongs to the session that has ended.
+        closeLayoutPrompt();
         LoginWebFragment loginFragment = (LoginWebFragment) getFragment(LoginWebFragment.class);
         // Only one login fragment is added; repeated calls while it is present do nothing.
         if (loginFragment == null) {
@@ -118,6 +169,8 @@
 
     @Override
     public void openProjectList() {
+        // The open question is about the current project; it must not be answered for the next one.
+        closeLayoutPrompt();
         final FragmentActivity activity = getActivity();
         final Intent intent = new Intent(activity, ProjectListActivity.class);
         intent.putExtra("PROJECT_LIST_CLOSE_APP", true);
@@ -170,6 +223,8 @@
 
     @Override
     public void onDestroyView() {
+        // The prompt hangs on the activity's window and must not outlive this screen.
+        closeLayoutPrompt();
         // Removes the overlay while the view and its parent are still reachable.
         removeLoadingView();
         super.onDestroyView();
@@ -212,6 +267,8 @@
     // region No Projects dialog.
     @Override
     public void showNoActiveProjectsDialog() {
+        // Without a project there is no layout to ask about.
+        closeLayoutPrompt();
         // Built once; later calls only show the same dialog again if it is not already showing.
         if (noProjectsDialog == null) {
             noProjectsDialog = DialogUtils.createDialogFromResources(getContext(), R.string.no_active_projects,
@@ -240,51 +297,91 @@
 
     @Override
     public void askToCreateLayout(boolean isAdmin) {
-        // if layout is set up, do nothing
-        if (IssueSyncManager.layoutAttributeTitles.size() == 19) {
+        // if layout is set up, there is nothing to ask and an open prompt is out of date
+        if (IssueSyncManager.layoutAttributeTitles.size() == LAYOUT_ATTRIBUTE_COUNT) {
             Timber.i("layout has 19 attr, skip asking to create");
+            closeLayoutPrompt();
             return;
         }
         // Need a context to ask for layout type preferences
-        if (getContext() == null) {
+        final Context context = getContext();
+        if (context == null) {
             Timber.e("no context to ask about layout types");
             return;
         }
+        final LayoutPrompt prompt = chooseLayoutPrompt(isAdmin);
+        if (prompt == null) {
+            // Nothing needs asking any more, so a prompt from an earlier call goes too.
+            closeLayoutPrompt();
+        } else {
+            showLayoutPrompt(context, prompt);
+        }
+    }
+
+    // region Layout prompts.
+    /**
+     * Picks the prompt that fits the layout state, or null when none does. Checks run in order:
+     * "off" wins over everything, then a non-admin gets the notice, and only an admin with no
+     * created type and an empty type id is asked.
+     */
+    @Nullable
+    private LayoutPrompt chooseLayoutPrompt(boolean isAdmin) {
         // layout is switched off
         if (IssueSyncManager.layoutPointTypeId.equals("off")) {
-            // Checks run in order: exactly 19 titles or a missing context returns silently; then
-            // "off" shows an info message, a non-admin gets a non-cancelable notice, and only an
-            // admin with no created type and an empty type id is asked; otherwise nothing is
-            // shown.
-            AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-            alert.setMessage(getContext().getString(R.string.layout_inactive))
-                    .setPositiveButton(R.string.ok, (dialog, which) -> dialog.cancel());
-            alert.show();
-        } else if (!isAdmin) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-            alert.setMessage(getContext().getString(R.string.not_admin))
-                    .setPositiveButton(R.string.ok, (dialog, which) -> dialog.cancel())
-                    .setCancelable(false);
-            alert.show();
-        } else if (!AppStateManager.layoutTypeCreated && IssueSyncManager.layoutPointTypeId.length() == 0) {
+            return LayoutPrompt.INACTIVE;
+        }
+        if (!isAdmin) {
+            return LayoutPrompt.NOT_ADMIN;
+        }
+        if (!AppStateManager.layoutTypeCreated && IssueSyncManager.layoutPointTypeId.length() == 0) {
+            return LayoutPrompt.CREATE_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the prompt up in place of any other layout prompt; one of the same kind that is still
+     * open is left as it is.
+     */
+    private void showLayoutPrompt(Context context, LayoutPrompt prompt) {
+        if (layoutPrompt == prompt && layoutPromptDialog.isShowing()) {
+            return;
+        }
+        closeLayoutPrompt();
+        final AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setMessage(context.getString(prompt.messageId))
+                .setCancelable(prompt.cancelable);
+        if (prompt == LayoutPrompt.CREATE_TYPE) {
             // Ask if create new layout point type
-            AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-            alert.setMessage(getContext().getString(R.string.no_layout_server))
-                    .setPositiveButton(R.string.yes, (dialog, which) -> {
-                        // The choice is only stored in a static field of IssueSyncManager; this
-                        // dialog does nothing else with it.
-                        IssueSyncManager.layoutCreateRequested = true;
-                        Timber.i("user chose to create layout type");
-                        dialog.cancel();
-                    }).setCancelable(false)
-                    .setNegativeButton(R.string.no, (dialog, which) -> {
-                        IssueSyncManager.layoutCreateRequested = false;
-                        Timber.i("user chose not to create layout type");
-                        dialog.cancel();
-                    });
-            alert.show();
-        }
-    }
+            alert.setPositiveButton(R.string.yes, (dialog, which) -> {
+                // The choice is only stored in a static field of IssueSyncManager; this
+                // dialog does nothing else with it.
+                IssueSyncManager.layoutCreateRequested = true;
+                Timber.i("user chose to create layout type");
+                dialog.cancel();
+            }).setNegativeButton(R.string.no, (dialog, which) -> {
+                IssueSyncManager.layoutCreateRequested = false;
+                Timber.i("user chose not to create layout type");
+                dialog.cancel();
+            });
+        } else {
+            alert.setPositiveButton(R.string.ok, (dialog, which) -> dialog.cancel());
+        }
+        layoutPromptDialog = alert.show();
+        layoutPrompt = prompt;
+    }
+
+    /**
+     * Takes the layout prompt down without answering it; layoutCreateRequested stays as it is.
+     */
+    private void closeLayoutPrompt() {
+        if (layoutPromptDialog != null && layoutPromptDialog.isShowing()) {
+            layoutPromptDialog.dismiss();
+        }
+        layoutPromptDialog = null;
+        layoutPrompt = null;
+    }
+    // endregion
 
     @Override
     public void showError(ErrorInfo errorInfo) {
